The bank type screen should return each pick to the opener that asked for it. Today all openers share one callback slot. If a second launch happens while a first screen is still open, the first opener's callback is lost, and a pick can reach the wrong opener or nobody. A callback that reopens the screen loses its new callback too. Screens opened without a callback must never answer somebody else's launch. After a process restart, a restored screen that can no longer reach its opener should close immediately, without page events. Existing calls to `start` must keep working unchanged.

The screen returns its result through `resultCallback`, a single nullable variable in the companion object. `start` writes the caller's lambda into it and launches the activity. The item click listener invokes whatever is in the variable at the moment of the tap, not what was there when this particular screen was launched. Nothing in the intent connects a screen to the call that opened it, and that missing connection is the cause of the problem.

Take two openers, X and Y, with callbacks `cbX` and `cbY`. X calls `start`, and Y calls it while X's screen is still in the back stack. The slot now holds `cbY`. A tap on the upper screen invokes `cbY` and sets the slot to null. When the user returns to the lower screen and taps a bank, `resultCallback?.invoke(bank)` does nothing and `finish()` closes the screen, so X never learns about the pick. If the lower screen is used first, the result is worse, because `cbY` receives a bank that was chosen for X.

The existing `openedCallback` field does not prevent this. It copies the slot when the activity instance is constructed, and only `onDestroy` uses it, to decide whether the slot may be cleared. It protects a newer callback from being cleared by an older screen, but it does not help the older screen find its own callback. Invoking `openedCallback` on a tap is the obvious small fix. It would still read the slot at construction time, so two launches made before either screen exists would both capture the later callback. An instance recreated after a rotation would also capture whatever is in the slot by then.

I therefore want every launch to have its own identity, carried by the intent. `start` stores the callback in a map under a fresh id and puts that id into an extra. The activity reads the id back in `onCreate`. The extra is still there after a configuration change, so a recreated screen finds the same entry. In the X and Y example the map holds two entries. The upper tap removes and invokes `cbY`, and the lower tap later removes and invokes `cbX`.

An activity result would be the platform's own answer, but it does not fit the present contract. `start` takes an `Activity` and a lambda, so openers would have to implement a result method. `BankDetail` would also have to travel in an intent, and whether it is parcelable still has to be checked. `AddBankAccountActivity` calls `BankTypeSelectActivity.start(this)` with a trailing lambda, and that call has to compile and behave as before. Keeping the signature and changing only the storage satisfies this.

The id must not repeat across processes. With a simple counter, a screen restored after the process was killed could carry id 1, while a new `start` in the new process also gets id 1. The restored screen would then answer a stranger's request, which is the same fault again. A random UUID from the standard library avoids this, and the cost is irrelevant for something that happens once per screen launch.

Process death also needs a deliberate outcome. The static map is empty in the new process, just as the slot is null there today. Today the restored screen loads the list and accepts a tap, then closes without delivering anything. With the id in the intent I can recognise this case: the id is present, but its entry is missing. `onCreate` then finishes immediately, which lets the user start the pick again from a screen that can receive it. A launch without an id, such as a deep link, is different because nobody ever waited for it, so it opens normally.

Closing that early affects `onDestroy`, which currently always sends the leave event. A screen that finishes before `pageEvent(true, ...)` would report leaving a page that was never entered. A `pageEntered` flag, set next to the enter event, keeps the two events paired. The early return also happens before `setContentView`, so no views, observers or loading are started. `immersionBar?.destroy()` is already null-safe.

The order of invoking and clearing matters as well. The click listener now runs the callback first and sets the slot to null afterwards. If the callback itself calls `start`, the new callback is written to the slot and then wiped by the line that follows. Removing the entry before invoking it fixes this, because the nested `start` adds a separate entry that nobody touches. It also preserves the rule that a callback fires at most once per launch.

I also have to consider an existing instance being reused for a new launch. The launch mode is declared elsewhere and still has to be checked. With the shared slot, a reused screen simply picks up the newest callback, and ids would break that unless `onNewIntent` is handled. So `onNewIntent` claims the new request, drops the old one and writes the new id into the activity's own intent, so that a recreated instance finds it. I update only that extra instead of replacing the whole intent, because `parseFromPage` reads the source page from the same intent and `start` does not provide one. A new intent without an id leaves the current request alone.

A map can grow where a single slot could not, so cleanup needs care. A pick removes its entry, and a finishing screen removes its own entry in `onDestroy`. As today, a teardown that is not finishing leaves the callback in place for the recreated instance. If `startActivity` throws, `start` removes the entry and rethrows the same exception. That leaves launches that never produce a screen. For those, each `start` discards requests that no screen has claimed and whose opener is already destroyed.

I deliberately do not discard claimed requests when their opener is destroyed. An opener may be recreated by a rotation while the list is on top, and its old callback may still write to state that outlives the instance. Today that callback is invoked, so it should still be invoked. The `claimed` flag separates this case from an abandoned launch. The map needs no lock as long as `start` is called on the main thread, which is probably how openers use it, since the lifecycle methods and the click listener run there too.

Callers may notice a few differences. Two stacked screens from the same opener can now each deliver a bank, because each launch has its own request, while today the second tap is silently lost. A screen opened by a deep link no longer consumes a callback that belongs to another launch. A restored screen without a reachable opener closes instead of showing the list. A row that is not a `BankTypeItem` still closes the screen without calling back.

Tests should pin down the stacked case first: start with `cbX`, start with `cbY`, pick in both screens in either order, and check that each callback receives its own bank exactly once. A second test should have the callback call `start` again and check that the new request is answered. A third should launch the activity with an unknown request id and expect it to finish without any page event, while a launch without an id stays open. Recreating the screen before a pick should still deliver the bank, and backing out of one screen should leave the other request intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of bank types and hands the tapped bank back to whoever opened the
- * screen through a static callback. onCreate reads the source page, builds the views, wires the
+ * screen through a callback kept for that launch. onCreate first looks up the launch's request and
+ * closes a screen whose request is gone. Otherwise it reads the source page, builds the views, wires the
  * listeners and observers, and only then asks the view model to load. The view model's state
  * LiveData drives the loading dialog and switches between the list and the state view, while its
- * item LiveData fills the adapter. The callback is stored in the companion object by start(). It
- * is cleared after a pick, or on destroy if it is still the one this instance captured.
+ * item LiveData fills the adapter. start() stores each callback in the companion object under its
+ * own request id. The request is removed when a bank is picked or when its screen is closed.
  */
 package com.cytavel.platform.balance.activity
 
@@ -31,6 +32,7 @@
 import com.cytavel.platform.balance.util.StateViewImageLoader
 import com.cytavel.platform.balance.vm.BankTypeSelectVM
 import com.cytavel.ui.widget.HMUIStateView
+import java.util.UUID
 import kotlinx.android.synthetic.main.pb_activity_bank_type_select.*
 
 class BankTypeSelectActivity : AppCompatActivity() {
@@ -45,11 +47,19 @@
     private var adapter: BankTypeAdapter? = null
     private var fromPage: String? = null
     private var selectedBank: BankDetail? = null
-    // A later start may replace the static callback before this screen is destroyed.
-    private val openedCallback = resultCallback
+    // Names this launch's entry in pendingPicks. It is null when start() did not open the screen.
+    private var requestId: String? = null
+    // Set with the enter event, so that a screen which closes early sends no leave event.
+    private var pageEntered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!attachRequest()) {
+            // The process was restarted and the callback died with it. A pick could not reach
+            // the opener any more, so return to it instead of showing the list.
+            finish()
+            return
+        }
         setContentView(R.layout.pb_activity_bank_type_select)
 
         parseFromPage()
@@ -61,6 +71,28 @@
         // reach the UI.
         bandTypeSelectVM.loadBankTypeList()
         WithdrawBankTypeUbtTrack.pageEvent(true, fromPage, null)
+        pageEntered = true
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // If this instance is reused by another start(), it answers the newest request. An intent
+        // without an id leaves the current request in place.
+        val newId = intent?.getStringExtra(EXTRA_REQUEST_ID) ?: return
+        if (newId == requestId || !claimPick(newId)) return
+        requestId?.let { pendingPicks.remove(it) }
+        requestId = newId
+        // Only the id is replaced in the original intent, so a recreated instance finds the new
+        // request and still reads the same source page.
+        this.intent.putExtra(EXTRA_REQUEST_ID, newId)
+    }
+
+    // Returns false only when the screen was opened for a request that no longer exists.
+    private fun attachRequest(): Boolean {
+        // Without an id nobody waits for the pick, for example after a deep link.
+        val id = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return true
+        requestId = id
+        return claimPick(id)
     }
 
     private fun parseFromPage() {
@@ -111,9 +143,9 @@
             val bank = item?.bankDetail
             selectedBank = bank
             if (bank != null) {
-                resultCallback?.invoke(bank)
-                // Clearing the callback after invoking it makes it fire at most once per start().
-                resultCallback = null
+                // The request is removed before its callback runs. It fires at most once per
+                // start(), and a callback that opens this screen again keeps its new request.
+                requestId?.let { takePick(it) }?.invoke(bank)
             }
             finish()
         }
@@ -141,13 +173,15 @@
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.destroy()
-        // isFinishing skips configuration-change teardown. The identity check leaves alone a newer
-        // callback installed by a later start().
-        if (isFinishing && resultCallback === openedCallback) {
-            resultCallback = null
-        }
-        // The leave event reports the picked bank's name, or null when nothing was picked.
-        WithdrawBankTypeUbtTrack.pageEvent(false, fromPage, selectedBank?.bankName)
+        // isFinishing skips configuration-change teardown, after which the recreated instance
+        // claims the same request again. Requests of other launches are never touched.
+        if (isFinishing) {
+            requestId?.let { pendingPicks.remove(it) }
+        }
+        if (pageEntered) {
+            // The leave event reports the picked bank's name, or null when nothing was picked.
+            WithdrawBankTypeUbtTrack.pageEvent(false, fromPage, selectedBank?.bankName)
+        }
     }
 
     private fun setupImmersionBar() {
@@ -191,15 +225,52 @@
         state_view.visibility = View.GONE
     }
 
+    // One start() call that still waits for its bank.
+    private class PendingPick(val opener: Activity, val callback: (BankDetail) -> Unit) {
+        // Set once a screen has taken over the request and is responsible for removing it.
+        var claimed = false
+    }
+
     companion object {
-        // Handed to the screen's opener once a bank is picked, then cleared.
-        private var resultCallback: ((BankDetail) -> Unit)? = null
+        private const val EXTRA_REQUEST_ID = "pickRequestId"
+
+        // Open requests by id. Each launch has its own entry, so openers cannot overwrite each
+        // other. Only used on the main thread.
+        private val pendingPicks = mutableMapOf<String, PendingPick>()
 
         fun start(activity: Activity, callback: (BankDetail) -> Unit) {
-            // A single static slot holds the callback, so each call overwrites the previous
-            // opener's callback.
-            resultCallback = callback
-            activity.startActivity(Intent(activity, BankTypeSelectActivity::class.java))
+            dropAbandonedPicks()
+            // A random id is not reused after a process restart, so a restored screen cannot
+            // answer a request made by the new process.
+            val id = UUID.randomUUID().toString()
+            pendingPicks[id] = PendingPick(activity, callback)
+            val intent = Intent(activity, BankTypeSelectActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, id)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will ever claim this request.
+                pendingPicks.remove(id)
+                throw e
+            }
+        }
+
+        // Marks the request as owned by a screen. Returns false if the request is gone.
+        private fun claimPick(id: String): Boolean {
+            val pick = pendingPicks[id] ?: return false
+            pick.claimed = true
+            return true
+        }
+
+        // Removes the request and returns its callback, or null if it was already answered.
+        private fun takePick(id: String): ((BankDetail) -> Unit)? {
+            return pendingPicks.remove(id)?.callback
+        }
+
+        // Forgets launches that never produced a screen and whose opener is destroyed. Claimed
+        // requests stay, because their opener may only have been recreated.
+        private fun dropAbandonedPicks() {
+            pendingPicks.values.removeAll { !it.claimed && it.opener.isDestroyed }
         }
     }
 }
